The exported health report carries no date on the page. The export time exists only in the file name, as a long millisecond number. Once a report is shared or printed, there is no way to tell when it was produced, or which stored file it came from.

The page should show when the report was generated, in a readable date and time. It should also name the file it was saved as, so a printout can be traced back to its stored file. The date, the file name and the printed reference must all agree.

Today `exportHealthReport` draws a bold "Health Report" title at baseline 70 and then five lines of values, each 26 apart, with a 40 gap after the title. Only after that does it build the output file name from `System.currentTimeMillis()`. That timestamp is the only record of when the report was made. It never reaches the canvas, so the PDF itself says nothing about its own age. A BMI or body-fat figure without a date is of little use once someone compares reports over several weeks.

I want the time the report is produced to appear twice on the page. Under the title goes a human-readable date, and in a footer goes the name of the file the page is stored in. The key point is that both must come from the same instant as the file name. If I called `System.currentTimeMillis()` once for drawing and again for the file, the two values could differ by a few milliseconds. The footer would then name a file that does not exist. So I take the timestamp once, at the very top of the method, before the document is created. From it I build the file name string and reuse that string both in the footer and in `new File(out, fileName)`.

For the date text I add a small `fmtDate` helper next to `fmt2` and `fmt0`. It formats with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. Using `Locale.US` matches the reasoning already written on the number helpers: the output stays ASCII digits whatever the device locale. The pattern is numeric and year-first, so it reads unambiguously in any region. The time zone is the device default, which is what a user expects to see for "when did I make this". I create a new formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe. The method runs once per export, so the cost does not matter.

Both new texts use a third paint, `small`, at 11f in `Color.DKGRAY`. This keeps them visibly secondary to the 14f values and the 20f title. That needs an import of `android.graphics.Color`, plus `java.text.SimpleDateFormat` and `java.util.Date` for the helper.

The layout changes slightly. The title stays at 70. The date line sits 22 below it at 92. Then a 36 gap places the first value line at 128 instead of 110. The 26 step between value lines is unchanged, so Category moves from 214 to 232. That is still far above the bottom of the 842-high page. The footer baseline is `info.getPageHeight() - 40`, which is 802 for this page. It is derived from the page info rather than hard-coded, so it follows if the page size ever changes. I update the comment that documents the baselines, since its "40 gap below the title" would otherwise be false. I also keep the comment on the millisecond file name accurate.

As an example, take an export whose timestamp is 1700000000000 on a device set to UTC. Today the file is `health_report_1700000000000.pdf`, and the page shows only the title and the five values. With the change the file has the same name. The page additionally reads "Generated: 2023-11-14 22:13" at baseline 92, and "Report file: health_report_1700000000000.pdf" at baseline 802. On a device in UTC+2 the date line would read 00:13 on 2023-11-15, while the file name stays identical, because the file name is zone-independent.

The method signature, the returned `File`, the folder under `getFilesDir()`, the file-name pattern and the exception behaviour all stay as they are. The single caller in `MainActivity` therefore keeps working untouched. The existing try/finally still closes the document if writing fails.

A test should check three things. First, the returned file's name equals the footer text minus its "Report file: " prefix. Second, `fmtDate` produces the `yyyy-MM-dd HH:mm` shape with ASCII digits under a non-US default locale. Third, two exports in quick succession still produce distinct files as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PdfExporter {
@@ -25,6 +28,11 @@
      * Save location: app internal files dir (/files/reports).
      */
     public static File exportHealthReport(Context ctx, HealthResult r) throws Exception {
+        // One timestamp feeds the printed date, the footer and the file name, so the page and
+        // the file it is stored in always agree.
+        long createdAt = System.currentTimeMillis();
+        String fileName = "health_report_" + createdAt + ".pdf";
+
         PdfDocument doc = new PdfDocument();
         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
         PdfDocument.Page page = doc.startPage(info);
@@ -37,23 +45,31 @@
         Paint text = new Paint();
         text.setTextSize(14f);
 
-        // Y values are text baselines: the title sits at 70, there is a 40 gap below the title,
-        // and each later line moves down 26.
+        Paint small = new Paint();
+        small.setTextSize(11f);
+        small.setColor(Color.DKGRAY);
+
+        // Y values are text baselines: the title sits at 70, the generation date 22 below it,
+        // there is a 36 gap below the date, and each later line moves down 26.
         int x = 40, y = 70;
-        c.drawText("Health Report", x, y, title); y += 40;
+        c.drawText("Health Report", x, y, title); y += 22;
+        c.drawText("Generated: " + fmtDate(createdAt), x, y, small); y += 36;
         c.drawText("BMI: " + fmt2(r.bmi), x, y, text); y += 26;
         c.drawText("BMR: " + fmt0(r.bmr) + " kcal/day", x, y, text); y += 26;
         c.drawText("Body Fat: " + fmt2(r.bodyFatPercent) + " %", x, y, text); y += 26;
         c.drawText("Ideal Weight: " + fmt2(r.idealWeightKg) + " kg", x, y, text); y += 26;
         c.drawText("Category: " + r.category, x, y, text);
 
+        // Footer near the bottom edge names the stored file so a printout can be traced back.
+        c.drawText("Report file: " + fileName, x, info.getPageHeight() - 40, small);
+
         doc.finishPage(page);
 
         File out = new File(ctx.getFilesDir(), "reports");
         if (!out.exists()) out.mkdirs();
-        // The millisecond timestamp gives each export its own file name instead of replacing an
-        // earlier report.
-        File file = new File(out, "health_report_" + System.currentTimeMillis() + ".pdf");
+        // The millisecond timestamp taken above gives each export its own file name instead of
+        // replacing an earlier report.
+        File file = new File(out, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             doc.writeTo(fos);
         } finally {
@@ -69,4 +85,12 @@
      */
     private static String fmt2(double v){ return String.format(Locale.US,"%.2f", v); }
     private static String fmt0(double v){ return String.format(Locale.US,"%.0f", v); }
+
+    /**
+     * Formats the generation time in the device's time zone as "yyyy-MM-dd HH:mm", with Locale.US
+     * digits like the numbers above; a new formatter per call since SimpleDateFormat isn't thread-safe.
+     */
+    private static String fmtDate(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
 }
